The two callbacks that search text for delimiters, kind 10 for a list of strings and kind 11 for a set of characters, only ever match with exact case. A caller splitting on a word such as "and" finds nothing in "rock AND pop", and has to list every spelling to get round it. Let whoever creates one of these callbacks ask for letter case to be ignored. The result should still be the position and delimiter length, or null when nothing matches. Callbacks created the way they are today must keep matching case exactly.

The gap is easy to state. Kind 10 looks for any string from a list and kind 11 looks for any of several characters, and both hand a literal false as the boolean to every search helper they call: gb.i_2.v0, gb.p_2.g0, gb.i_2.B0 and gb.i_2.w0. Nothing an instance holds can influence that value, because the constructors store only kind and context. So a caller who wants "and" to match "AND" has no way to say so.

The workaround is to put every spelling in the list. For "and" that is eight strings, and it doubles with each further letter. For kind 11 it means adding both cases of each letter to the array. It works, but it pushes a matching rule into the data, and every position then has to be tested against a longer list. A setting on the callback is the better home for it.

Where should the setting live? One idea the class suggests is a new kind number. I reject that because kind is documented as sending any value without its own case to the default alignment branch. Claiming the next free number could take it away from somebody who already relies on that, probably an alignment caller. A wrapper object as the context is another idea, but context is cast straight to List or char[], and changing that makes two branches unpack something they do not need today.

A third final field is the smallest honest answer. I call it ignoreCase and set it through a new constructor taking kind, context and the flag. The two existing constructors stay as they are for callers and delegate to the new one with false. The rest of the program builds these callbacks either with a kind and a context or with a context, an int and a kind, and both forms still resolve: the new overload ends in a boolean, so an int in third place cannot select it by accident.

Only kinds 10 and 11 read the flag. I considered throwing when it is set for some other kind, but the class already leaves the pairing of kind and context to the caller and does no checking at construction. Stating in the field comment that the other kinds ignore it fits that habit better.

Inside kind 10 there are three places that compare text. A single delimiter goes through gb.i_2.v0, whose call ends in false and then 4. I do not want to simply turn that false into the flag. The 4 is probably a mask saying which arguments fall back to their defaults, and if it covers the boolean, a true placed in front of it would be dropped without any sign. The search would compile, run and stay case-sensitive.

The walk over positions makes that question unnecessary. It already copes with a list of any size, one included, so I let the direct search apply only when there is one delimiter and ignoreCase is off. With the flag on, a single delimiter is walked like several would be. That may be slower than a direct search, but it is only paid by callers who ask for it, and the exact-case path keeps the very call it has now.

The walk itself exists twice, once for String input through gb.p_2.g0 and once for other CharSequences through gb.i_2.B0, and the two copies differ only in that test. Threading the flag through both would mean keeping the same rule aligned in two long loops. I would rather pull the question "which delimiter starts here" into a private method, delimiterAt, which picks the helper by input type and passes the flag. One loop over positions then remains. The Iterator import has no further use after that, since the method uses an ordinary for-each.

That merge has to keep the order of matching. Today the delimiters are tried in list order at each position and the first match wins, so an earlier entry beats a later one at the same spot, and an earlier position beats any later one. delimiterAt walks the list in the same order and returns the first hit, and the outer loop still stops after testing last. An empty list returns null from every call, so the result is still null. If the range is empty because the start lies beyond the end, the loop is not entered and match becomes null, as before.

Take kind 10 with the single delimiter "and", the input "rock AND pop" and start 0. At present the size is 1, v0 looks for the exact text, finds none, and the callback returns null. With ignoreCase set, the walk starts at 0, nothing matches at 0 to 4, and at 5 the delimiter matches "AND", so the callback returns (5, 3). Without the flag the new code still takes the v0 call and still returns null.

With two delimiters, "and" and "or", the input "a OR b" gives null today because neither spelling occurs. Under the flag the walk stops at 2 with "or" and the pair is (2, 2). The length comes from the delimiter, not from the input, which is sound as long as the comparison goes character by character over delimiter.length() characters. The length passed to g0 and B0 suggests that it does.

Kind 11 is simpler. The call to gb.i_2.w0 ends in the boolean, with no further argument behind it, so I pass the flag there directly. For the characters {'x'} and the input "3X4" from 0, the present call misses and returns null; with the flag it should report (1, 1). A hit is always one character long, so the fixed length stays correct.

One assumption deserves a check: that the trailing boolean of g0, B0 and w0 really is the case switch. Its position and the constant false make that very likely, but tests should settle it. I would pin "AND" matched by "and" for a String and for a StringBuilder, since those take different helpers, and the {'x'} example for kind 11. A single delimiter and a pair of delimiters both need a case, because only the first used to go through v0.

The remaining tests guard what must not move. Callbacks from both old constructors should still miss "AND" when asked for "and", and should still find it when the case agrees. A list such as "a", "ab" against "xab" should still give (1, 1), with the flag or without, so that list order keeps deciding ties. The class comment also says that only two fields are kept and the second constructor's comment describes what it stores, so both need rewording to stay true.

@@ -4,9 +4,10 @@
  * that branch expects, and returns its result, Unit for side-effect-only branches. The branches
  * fall into groups: text drawn through a8_2.b behind a composer.R guard, delegations that pass the
  * composer on, slot scans of packed sets under a lock followed by a signal sent outside it,
- * delimiter searches returning a (position, length) pair, a flow-context check, sheet anchor
- * building and alignment offsets. Nothing is kept besides the two final fields, so a context of
- * the wrong type for its kind fails at the cast on the first call.
+ * delimiter searches returning a (position, length) pair, which can ignore letter case, a
+ * flow-context check, sheet anchor building and alignment offsets. Nothing is kept besides the
+ * three final fields, so a context of the wrong type for its kind fails at the cast on the first
+ * call.
  */
 package app.functions;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +82,50 @@
    */
   public final int kind;
 
+  /**
+   * Whether the delimiter searches, kinds 10 and 11, treat upper and lower case letters as equal.
+   * Every other kind ignores it.
+   */
+  public final boolean ignoreCase;
+
 
   public MultiLambda(final int kind, final Object context) {
+    this(kind, context, false);
+  }
+
+  /**
+   * The middle int is not stored; only kind and context reach the fields, and ignoreCase is off.
+   */
+  public MultiLambda(final Object context, final int unused, final int kind) {
+    this(kind, context, false);
+  }
+
+  /**
+   * Creates a callback whose delimiter search ignores letter case when ignoreCase is true; only
+   * kinds 10 and 11 make use of the flag.
+   */
+  public MultiLambda(final int kind, final Object context, final boolean ignoreCase) {
     this.kind = kind;
     this.context = context;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
-   * The middle int is not stored; only kind and context reach the fields.
+   * Returns the first delimiter, in list order, that the input contains at exactly this position,
+   * or null when none does. Strings are tested with gb.p_2.g0 and other CharSequences with
+   * gb.i_2.B0.
    */
-  public MultiLambda(final Object context, final int unused, final int kind) {
-    this.kind = kind;
-    this.context = context;
+  private String delimiterAt(final List delimiters, final CharSequence input, final int position) {
+    for (Object candidate : delimiters) {
+      String delimiter = (String) candidate;
+      boolean matches = input instanceof String
+          ? gb.p_2.g0(delimiter, 0, (String) input, position, delimiter.length(), this.ignoreCase)
+          : gb.i_2.B0(delimiter, 0, input, position, delimiter.length(), this.ignoreCase);
+      if (matches) {
+        return delimiter;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -388,15 +420,17 @@
       }
       case 10: {
         // Returns the start position and delimiter length of the earliest delimiter found at or
-        // after startIx, or null when there is none.
+        // after startIx, or null when there is none. With ignoreCase set, "and" also finds "AND";
+        // the length is the delimiter's own either way.
         final List delimiters = (List) this.context;
         final CharSequence input = (CharSequence) p1;
         final int startIx = (Integer) p2;
         ia.l_2 match;
         found: {
-          // A single delimiter takes the direct search through gb.i_2.v0; any other count,
-          // including an empty list, walks positions one by one.
-          if (delimiters.size() == 1) {
+          // A single delimiter matched with exact case takes the direct search through gb.i_2.v0;
+          // any other count, including an empty list, and every search that ignores case walks
+          // positions one by one.
+          if (delimiters.size() == 1 && !this.ignoreCase) {
             int size = delimiters.size();
             if (size == 0) {
               throw new NoSuchElementException("List is empty.");
@@ -420,53 +454,12 @@
             db.b_2 range = new db.d_2(n, length, 1);
             int step = range.f;
             int last = range.e;
-            // Strings are tested with gb.p_2.g0 and other CharSequences with gb.i_2.B0; both loops
-            // are otherwise the same.
-            if (input instanceof String) {
-              if (step > 0 && n <= last || step < 0 && last <= n) {
-                while (true) {
-                  Iterator iterator = delimiters.iterator();
-                  Object candidate;
-                  String delimiter;
-                  // At each position the delimiters are tried in list order and the first match
-                  // wins, so when two match at the same position the earlier one in the list is
-                  // returned; an empty list never matches and the result is null.
-                  do {
-                    if (!iterator.hasNext()) {
-                      candidate = null;
-                      break;
-                    }
-                    candidate = iterator.next();
-                    delimiter = (String) candidate;
-                  } while (!gb.p_2.g0(delimiter, 0, (String) input, n, delimiter.length(), false));
-                  String matched = (String) candidate;
-                  if (matched != null) {
-                    match = new ia.l_2(n, matched);
-                    break found;
-                  }
-                  if (n == last) {
-                    break;
-                  }
-                  n += step;
-                }
-                match = null;
-              } else {
-                match = null;
-              }
-            } else if (step > 0 && n <= last || step < 0 && last <= n) {
+            if (step > 0 && n <= last || step < 0 && last <= n) {
               while (true) {
-                Iterator iterator = delimiters.iterator();
-                Object candidate;
-                String delimiter;
-                do {
-                  if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                  }
-                  candidate = iterator.next();
-                  delimiter = (String) candidate;
-                } while (!gb.i_2.B0(delimiter, 0, input, n, delimiter.length(), false));
-                String matched = (String) candidate;
+                // At each position the delimiters are tried in list order and the first match
+                // wins, so when two match at the same position the earlier one in the list is
+                // returned; an empty list never matches and the result is null.
+                String matched = this.delimiterAt(delimiters, input, n);
                 if (matched != null) {
                   match = new ia.l_2(n, matched);
                   break found;
@@ -476,10 +469,8 @@
                 }
                 n += step;
               }
-              match = null;
-            } else {
-              match = null;
-            }
+            }
+            match = null;
           }
         }
         // The match becomes (position, length): a delimiter "ab" found at 3 gives (3, 2).
@@ -495,8 +486,8 @@
         final CharSequence input = (CharSequence) p1;
         final int startIx = (Integer) p2;
         // Looks for any one of the chars from startIx; a hit is reported with length 1, such as
-        // (5, 1), and a miss returns null.
-        int startIndex = gb.i_2.w0(input, chars, startIx, false);
+        // (5, 1), and a miss returns null. With ignoreCase set, 'x' also finds 'X'.
+        int startIndex = gb.i_2.w0(input, chars, startIx, this.ignoreCase);
         if (startIndex >= 0) {
           Integer position = startIndex;
           Integer matchLength = 1;
